The index beside the city list treats every letter alike, whether or not the list holds a city under it. Touching a letter with no cities still highlights it, shows it in the overlay and reports it, so the user is offered a place that does not exist. The screen should be able to tell the index which letters really have cities. The others should look paler, and a touch on one should select the closest letter that has cities. Reported positions must keep their meaning, and a screen that supplies nothing should see no difference.

The bar has one notion of a letter: a slot with a fixed index. While drawing, it chooses between two colours only, the touched one when `i == mCurrentIndex` and the ordinary grey otherwise. While handling a touch, it turns the finger's height into an index, clamps that to the ends, and then highlights and reports whatever letter sits there. Nothing in that path can know that a letter has no cities, because the bar has no way of being told.

That matters for a city list because the alphabet and the data rarely line up. Some letters may have no cities at all, yet they look as usable as their neighbours. The user slides onto one, the overlay announces it, the listener receives it, and the list probably has nowhere to go. The bar makes a promise the list cannot keep, and only the screen that owns the data can put that right.

The obvious alternative is to let the caller replace the letters altogether, so that empty ones vanish. I decide against it for two reasons. `onIndexChanged` passes a position as well as a letter, and a shortened set would shift that position under any listener that relies on it; `CityChooseActivity` implements that interface, and whether it uses the position still has to be checked. Also, the letters share the whole height, so a short set would be spread thinly down the bar and would move around whenever the data changed. Keeping all slots and marking some as unavailable avoids both.

So I add `setAvailableLetters`, which takes the letters that have a section and returns the bar, so it chains like the existing setters. It fills a `boolean` array parallel to `INDEX_ITEMS`. I store the negative, `mUnavailable`, because a new `boolean` array is all false, which means every letter is available without touching a constructor. A screen that never calls the method therefore gets the same colours and the same reports as today. Passing null returns to that state, since the bar's own letters are private and a caller could not easily list them all again.

For a touch on an unavailable letter I consider simply ignoring it, but then the overlay would freeze on the previous letter during a slide, and a tap would do nothing, which feels like a missed touch. Moving to the closest available letter fits what the bar already does at its ends, where a finger past the edge stays on the first or last letter. `nearestAvailable` searches outwards from the clamped index, starting at distance zero, so an available letter always resolves to itself. On a tie the earlier letter wins, because it is checked first.

Take slots 20 pixels high with no padding, and a touch at a height of 170. The division gives 8.5, the cast makes it 8, and today the bar reports "I" with position 8. If the screen has named "H" and "J" but not "I", the new lines look at 8, find it unavailable, try 7 and report "H" with position 7. With nothing named, index 8 is available and the result is still "I" with 8. A touch at minus 30 is clamped to 0 and gives "A" today; if "A" has no cities and "B" has, it now gives "B" with position 1.

The once-per-change rule benefits as well. Because the comparison with `mCurrentIndex` happens after the search, a slide from "H" onto an empty "I" still resolves to index 7, so the listener is not called a second time and the overlay does not flicker. Today the same slide produces a second report, for a letter with nothing behind it.

The awkward case is a bar with no available letter, for instance when the screen passes an empty collection because the list is empty. The search then returns -1. Comparing that with `mCurrentIndex` alone would be safe on a fresh touch, but if the letters were withdrawn while a finger was down, -1 would differ from the current index and be used to read the array. The condition therefore also requires `index != -1`. In that state every letter is pale, and a touch selects nothing and reports nothing.

Matching is by exact string against the bar's own letters, so the caller has to pass "A" rather than "a", and entries the bar does not show are ignored. The setter calls `invalidate()` so that the paler colour appears straight away. The touched colour still takes precedence over the pale one, which matters only if the letters change under a resting finger. Three comments need mending, as the bar no longer always reports the letter directly under the finger.

A test should pin down that with nothing set, a touch on each slot reports that slot's letter and position. Beyond that, it should cover an empty letter resolving to its nearest neighbour, the tie going to the earlier letter, an unavailable first letter when the finger is above the bar, a slide across an empty letter producing no repeated report, and an empty collection producing none at all, including when it is set in the middle of a touch.

@@ -12,10 +12,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+
 /**
  * The A-Z index beside the city list. Touching or sliding over it reports the letter under the
- * finger (once per change) and shows it in the overlay text view; lifting the finger hides the
- * overlay again.
+ * finger, or the nearest one that is available (once per change), and shows it in the overlay
+ * text view; lifting the finger hides the overlay again.
  */
 public class SideIndexBar extends View {
     private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -24,8 +26,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTextColor = Color.parseColor("#666666");
     private final int mTextTouchedColor = Color.parseColor("#9D2B2B");
+    private final int mTextUnavailableColor = Color.parseColor("#CCCCCC");
     /**
-     * The index of the touched letter, -1 while nothing is touched.
+     * Marks the letters the list has no section for, by index; none until the caller says so.
+     */
+    private final boolean[] mUnavailable = new boolean[INDEX_ITEMS.length];
+    /**
+     * The index of the selected letter, -1 while none is selected.
      */
     private int mCurrentIndex = -1;
     private TextView mOverlayTextView;
@@ -53,7 +60,8 @@
         float baselineOffset = (itemHeight - metrics.bottom - metrics.top) / 2;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            mPaint.setColor(i == mCurrentIndex ? mTextTouchedColor : mTextColor);
+            int restingColor = mUnavailable[i] ? mTextUnavailableColor : mTextColor;
+            mPaint.setColor(i == mCurrentIndex ? mTextTouchedColor : restingColor);
             canvas.drawText(INDEX_ITEMS[i], x, getPaddingTop() + itemHeight * i + baselineOffset, mPaint);
         }
     }
@@ -64,9 +72,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                // A finger slid past either end stays on the first or last letter.
-                index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
-                if (index != mCurrentIndex) {
+                // A finger slid past either end counts as on the first or last letter; an
+                // unavailable letter gives way to the nearest available one.
+                index = nearestAvailable(Math.max(0, Math.min(INDEX_ITEMS.length - 1, index)));
+                if (index != -1 && index != mCurrentIndex) {
                     mCurrentIndex = index;
                     String letter = INDEX_ITEMS[index];
                     if (mOverlayTextView != null) {
@@ -92,6 +101,24 @@
         }
     }
 
+    /**
+     * The available letter closest to the given one, the earlier of two equally close; -1 if no
+     * letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < INDEX_ITEMS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !mUnavailable[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < INDEX_ITEMS.length && !mUnavailable[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     private float itemHeight() {
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX_ITEMS.length;
     }
@@ -107,6 +134,19 @@
         return this;
     }
 
+    /**
+     * Names the letters that have a section in the list, written as the bar shows them. The others
+     * keep their slots but are drawn paler and cannot be selected. Null makes every letter
+     * available again.
+     */
+    public SideIndexBar setAvailableLetters(@Nullable Collection<String> letters) {
+        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+            mUnavailable[i] = letters != null && !letters.contains(INDEX_ITEMS[i]);
+        }
+        invalidate();
+        return this;
+    }
+
     public SideIndexBar setOnIndexChangedListener(OnIndexTouchedChangedListener listener) {
         mOnIndexChangedListener = listener;
         return this;
